The spectrum can only report the sum of all its real points. Callers that want the area of one region, such as a peak window given in ppm or Hz, have to convert the bounds to point indices themselves, order them and clamp them to the axis. The spectrum should report the summed intensity of a range given in any unit, since it already owns the axis conversion.

Today `getTotalIntensity` loops over every value in `data` and returns the sum. Nothing sums only part of the axis. Yet the class already converts positions with `convert(from, to, value)` and converts whole ranges with `convertRange`. Any caller that wants the intensity between two ppm values has to repeat work the spectrum is better placed to do. It must turn each bound into points, notice that ppm fall as the index grows, round to whole indices and keep them inside the array. Each copy of that logic is a chance to get the rounding or the order wrong.

I will move the summing loop into a private helper that sums `data` over an inclusive index span. `getTotalIntensity` then calls it over `0` to `getSize() - 1`. A new public `getIntensity(Unit unit, Range range)` converts both bounds to points through `convert` and uses the same helper. Sharing one loop keeps the two results consistent, and the total stays the full span of the partial sum. I considered building on `convertRange`, but its comment states that the lower point bound becomes the higher ppm bound. Its result's bounds therefore cannot be trusted to be in order. Converting each bound and taking `Math.min` and `Math.max` is clearer and does not depend on how `Range` treats reversed bounds.

Rounding follows the rule that a point counts if its position lies within the range, bounds included. So the start index is `Math.ceil` of the smaller point and the end is `Math.floor` of the larger. The start is then clamped to 0 and the end to `getSize() - 1`. A range wholly off the axis, or one too narrow to hold a whole index, gives a start past the end. The helper's loop then runs zero times and the result is 0, not an exception. For an empty spectrum the total still comes out as 0, because the span 0 to -1 runs no iterations, as the old for-each did. Huge converted values are clamped before the cast to `int`, which saturates, so no out-of-range access can occur.

As an example, take 65536 points, 600 MHz and a 12000 Hz sweep, which gives 3276.8 points per ppm, with the offset at 30000. A range of 1 to 2 ppm converts to points 26723.2 and 23446.4. The sum then runs over indices 23447 to 26723 inclusive, 3277 points. The same range given as 2 to 1 ppm gives the same sum. In `Unit.PTS` a range of 10.5 to 12 covers indices 11 and 12. Today none of these can be asked of the spectrum at all. `getTotalIntensity` keeps returning exactly what it returns now.

Tests should pin down several cases: a ppm range against a hand-summed slice of `data`, reversed bounds giving the same value, a range partly off either end being clamped, a range wholly off the axis giving 0, and `getTotalIntensity` equal to `getIntensity` over the full point range. Nothing else in the class needs to change, and no caller's current behaviour moves.

@@ -185,9 +185,15 @@
     /** The sum of the real points. */
     public double getTotalIntensity()
     {
+        return sumPoints(0, getSize() - 1);
+    }
+
+    /** The sum of the real points from index from to index to, both included; 0 if from is past to. */
+    private double sumPoints(int from, int to)
+    {
         double sum = 0;
-        for (double d : data)
-            sum += d;
+        for (int i = from; i <= to; i++)
+            sum += data[i];
         return sum;
     }
 
@@ -213,6 +219,21 @@
         // Each bound converts alone; since ppm fall as points rise, the lower bound in points
         // becomes the higher bound in ppm.
         return new Range(convert(from, to, range.getLower()), convert(from, to, range.getUpper()));
+    }
+
+    /**
+     * The sum of the real points whose positions lie within a range given in any unit, bounds included.
+     * The bounds may come in either order; the parts of the range off the axis are ignored.
+     */
+    public double getIntensity(Unit unit, Range range)
+    {
+        // Both bounds go to points; a ppm range arrives reversed in points, so the smaller point
+        // starts the sum.
+        double a = convert(unit, Unit.PTS, range.getLower());
+        double b = convert(unit, Unit.PTS, range.getUpper());
+        int from = (int) Math.max(0, Math.ceil(Math.min(a, b)));
+        int to = (int) Math.min(getSize() - 1, Math.floor(Math.max(a, b)));
+        return sumPoints(from, to);
     }
 
     /** The ppm of a point. */
